The now playing screen is only ever exercised on the first song. Share, like, the cover's way back to album art, the ad link and the playlist screen are each checked once for song 1 or for the seeded playlist "Mix". A screen that kept acting on the first song after the track changed would pass every test. The same goes for removing a favourite that sits between other ids, and for a playlist created in the app that never reaches the menu. I want the suite to show that these actions follow the current song and the current playlists.

The setup seeds two songs: song 1 with album art and song 2 without, plus a playlist "Mix" holding both. Most tests then act on position 0. Song 2 appears only in the cover-without-art test, the served-ad test and the playlist-creation test. In each of those the test sets PlaybackState.currentPosition to 1 and stops there. Nothing ever moves back to the first song.

That leaves a class of bugs invisible. The fragment could cache the current song when the view is built, or keep whichever cover state it drew last, and the suite would still pass. The share test always expects file:///sdcard/song1.mp3. The like test always produces "1," in the favourites string. Either one would still pass if both buttons ignored currentPosition entirely. The suite needs cases that change the song and then check that each action follows.

To keep those cases short, I want one test helper that makes a song current the way the existing tests already do. It sets PlaybackState.currentPosition and calls fragment.updateCover(). The like test also calls fragment.refreshFavoriteIcon(), so the helper does that too, then idles the main looper. Idling matters because the art for song 1 is read through the resolver's input stream supplier, and that read may be posted. The existing cover tests assert right after updateCover() without idling, and I leave them as they are. The new tests all go through the helper, so they don't depend on whether the load is synchronous.

The first new case covers the cover going back to art. After play(1), song_thumb is GONE, which the existing no-art test already establishes. After play(0), the art song must show the thumb again: the ImageView has a drawable, song_thumb is VISIBLE, ic_music is INVISIBLE and text_remove_ads is GONE. These are the same four expectations the start-state cover test holds. This case checks that the visibility flips both ways and that the icon isn't left up once it has been shown.

The ad link gets the same treatment. The anonymous NativeContentAd in the served-ad test becomes a small serveAd helper so a second test can reuse it. The first test still asserts the headline and the visible link exactly as before. The new test serves an ad and plays song 2, so the link is VISIBLE. It then plays song 1 and expects song_thumb VISIBLE and text_remove_ads GONE. I leave the holder's child count unasserted on purpose. Whether the old ad view is dropped or kept hidden is a layout detail, while the link's visibility is what the user sees.

Share is the simplest case. With song 2 current, clicking btn_share must start a chooser whose EXTRA_INTENT carries Uri.parse("file:///sdcard/song2.mp3") as EXTRA_STREAM. Today the only assertion pins song1.mp3 after setup. The new assertion fails if the button reads a stale song.

Likes need two things. The first is that the toggle and the icon follow the current song. The test likes song 1 and records the liked colour at pixel (24, 24), the same probe likeColor already uses. It then plays song 2 and expects the unliked colour. It likes song 2 and expects "1,2,". It plays song 1 again and expects the liked colour, then unlikes it and expects "2," with the unliked colour. Here are two concrete inputs: starting from an empty preference, two likes give "1,2,", and removing id 1 from "1,2," must give "2,", not "" and not "1,". The test only states this; how the code gets there is the fragment's business.

The second thing is removal inside a list that contains lookalike ids. The existing test covers adding 1 to "11," and gets "11,1,". It never removes 1 from a list where 1 sits between ids that also contain the digit. So the new case stores "11,1,21," and calls refreshFavoriteIcon. It asserts that the icon reads liked, different from the unliked colour captured first. It clicks once and expects "11,21," and the unliked colour. A removal that treats "1," as a plain substring would wreck "11," or "21,". That is exactly the whole-id rule the existing test name promises.

For playlists, the existing menu test selects submenu item 0 and checks the detail screen for "Mix": name, "2 songs", a thumbnail, two list rows and "Song 2" in row 1. It never checks row 0. I add "Song 1" at position 0, which pins the order from play_order 1 and 2 instead of only the count and the last row.

A playlist created through the add-to-playlist dialog should also be reachable from a freshly built options menu. The creation test already shows the submenu growing to two items on the menu it holds. It never opens the new entry. The order of submenu entries isn't something the tests establish, so picking by index would be a guess. I add a helper that builds a RoboMenu, calls onCreateOptionsMenu, walks menu.getItem(1).getSubMenu() and selects the item whose title matches the name. It then idles and returns the fragment now in android.R.id.content. If no item matches, it fails with the name in the message. Relying on the entry's title being the playlist name is an inference from how the menu lists playlists, so that part of the helper deserves a check when it first runs.

With that helper, the new playlist case sets position 1 and adds "Road" through the existing addToPlaylist helper, which types into the dialog's EditText and confirms. It then opens "Road". It expects text_name "Road", one row in the child ListFragment and "Song 2" in row 0. I deliberately skip the text_songs label. "1 song" versus "1 songs" is a plurals question the existing tests never touch, and guessing would pin something I can't ground.

I considered reworking the existing playlist test to use the new title-based helper as well. But it currently proves that the first submenu entry is the seeded playlist, and switching to lookup by title would drop that check. So the existing test keeps its index-based selection and only gains the row-0 assertion. The helper serves the new case.

Everything new uses what the file already calls: PlaybackState fields, fragment.updateCover and refreshFavoriteIcon, AdLoader.serve, the shadow activity's started intents, AppHelper preferences, RoboMenu, SubMenu and MenuItem from the android.view wildcard, ListFragment from the support wildcard, and fail from the static Assert import. No new imports are needed. No existing assertion is removed or loosened; the only changes to existing test bodies are moving the anonymous ad into a helper with identical contents and adding the row-0 assertion to the playlist menu test.

@@ -105,6 +105,24 @@
         idle();
     }
 
+    private void play(int position) {
+        PlaybackState.currentPosition = position;
+        fragment.updateCover();
+        fragment.refreshFavoriteIcon();
+        idle();
+    }
+
+    private static void serveAd() {
+        AdLoader.serve(new NativeContentAd() {
+            public CharSequence getHeadline() { return "Headline"; }
+            public CharSequence getBody() { return "Body"; }
+            public CharSequence getCallToAction() { return "Install"; }
+            public CharSequence getAdvertiser() { return "Advertiser"; }
+            public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
+            public NativeAd.Image getLogo() { return null; }
+        });
+    }
+
     @Test
     public void startPlaysTheFirstSongOnTheNowPlayingScreen() throws IOException {
         assertEquals(2, PlaybackState.songList.size());
@@ -146,20 +164,34 @@
     }
 
     @Test
+    public void coverReturnsToTheArtAfterASongWithoutIt() {
+        play(1);
+        assertEquals(View.GONE, view(R.id.song_thumb).getVisibility());
+        play(0);
+        assertNotNull(((ImageView) view(R.id.song_thumb)).getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.song_thumb).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ic_music).getVisibility());
+        assertEquals(View.GONE, view(R.id.text_remove_ads).getVisibility());
+    }
+
+    @Test
     public void servedAdFillsTheHolderAndShowsTheAdLink() {
-        AdLoader.serve(new NativeContentAd() {
-            public CharSequence getHeadline() { return "Headline"; }
-            public CharSequence getBody() { return "Body"; }
-            public CharSequence getCallToAction() { return "Install"; }
-            public CharSequence getAdvertiser() { return "Advertiser"; }
-            public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
-            public NativeAd.Image getLogo() { return null; }
-        });
+        serveAd();
         PlaybackState.currentPosition = 1;
         fragment.updateCover();
         NativeContentAdView ad = (NativeContentAdView) ((ViewGroup) view(R.id.native_ad_holder)).getChildAt(0);
         assertEquals("Headline", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.text_remove_ads).getVisibility());
+    }
+
+    @Test
+    public void adLinkHidesAgainWhenASongWithArtFollows() {
+        serveAd();
+        play(1);
+        assertEquals(View.VISIBLE, view(R.id.text_remove_ads).getVisibility());
+        play(0);
+        assertEquals(View.VISIBLE, view(R.id.song_thumb).getVisibility());
+        assertEquals(View.GONE, view(R.id.text_remove_ads).getVisibility());
     }
 
     @Test
@@ -237,6 +269,16 @@
         assertEquals(Uri.parse("file:///sdcard/song1.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareSendsTheCurrentSong() {
+        play(1);
+        click(R.id.btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///sdcard/song2.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private void addToPlaylist(String name) {
         click(R.id.btn_add_to_playlist);
         ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(name);
@@ -269,6 +311,17 @@
         assertEquals("[Song 2]", playlistSongs("Mix").toString());
     }
 
+    @Test
+    public void newPlaylistOpensFromTheMenuWithItsSong() {
+        PlaybackState.currentPosition = 1;
+        addToPlaylist("Road");
+        Fragment detail = openPlaylist("Road");
+        assertEquals("Road", ((TextView) detail.getView().findViewById(R.id.text_name)).getText().toString());
+        ListView list = ((ListFragment) detail.getChildFragmentManager().getFragments().get(0)).getListView();
+        assertEquals(1, list.getCount());
+        assertEquals("Song 2", list.getItemAtPosition(0).toString());
+    }
+
     private int likeColor() {
         return ((BitmapDrawable) ((ImageView) view(R.id.btn_like)).getDrawable()).getBitmap().getPixel(24, 24);
     }
@@ -291,6 +344,34 @@
         assertEquals(unliked, likeColor());
         click(R.id.btn_like);
         assertEquals("11,1,", favorites());
+    }
+
+    @Test
+    public void likeFollowsTheCurrentSong() {
+        int unliked = likeColor();
+        click(R.id.btn_like);
+        int liked = likeColor();
+        play(1);
+        assertEquals(unliked, likeColor());
+        click(R.id.btn_like);
+        assertEquals("1,2,", favorites());
+        assertEquals(liked, likeColor());
+        play(0);
+        assertEquals(liked, likeColor());
+        click(R.id.btn_like);
+        assertEquals("2,", favorites());
+        assertEquals(unliked, likeColor());
+    }
+
+    @Test
+    public void unlikeRemovesOnlyTheWholeId() {
+        int unliked = likeColor();
+        AppHelper.getPreferences(activity).edit().putString("pref_list_favorites", "11,1,21,").commit();
+        fragment.refreshFavoriteIcon();
+        assertNotEquals(unliked, likeColor());
+        click(R.id.btn_like);
+        assertEquals("11,21,", favorites());
+        assertEquals(unliked, likeColor());
     }
 
     @Test
@@ -348,6 +429,22 @@
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.thumbnail)).getDrawable());
         ListView list = ((ListFragment) detail.getChildFragmentManager().getFragments().get(0)).getListView();
         assertEquals(2, list.getCount());
+        assertEquals("Song 1", list.getItemAtPosition(0).toString());
         assertEquals("Song 2", list.getItemAtPosition(1).toString());
     }
+
+    private Fragment openPlaylist(String name) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        SubMenu playlists = menu.getItem(1).getSubMenu();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (name.equals(playlists.getItem(i).getTitle().toString())) {
+                activity.onOptionsItemSelected(playlists.getItem(i));
+                idle();
+                return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            }
+        }
+        fail("No menu item for playlist " + name);
+        return null;
+    }
 }
